The home page tests repeat the same mechanics in several places. Each one starts the page and waits for the article adapter, builds fresh rows through the adapter by hand, pages the headline pager forward, and pulls apart the launched article-reader intent with raw casts. The copies have already drifted. The headline test checks that the article reader was the activity launched, but the "more" test only checks the page index and the article. Each of these steps should be written once and behave the same everywhere, so the reader check is never skipped by accident and the scenarios read as behaviour rather than plumbing.

Four tests drive the embedded home page, and three of them repeat the same handful of mechanics. Two tests open with the same pair of lines: start the page through `home()`, then `waitClock` until `articleAdapter` is non-null. The network-error test is one exception because it needs the page before anything has loaded. Three times a fresh row view is obtained with `home.articleAdapter.getView(position, null, home.listView)`, for the "more" row, for the last article row and for the first article row. The headline pager is advanced twice with `home.headlinePager.setCurrentItem(home.headlinePager.getCurrentItem() + 1)`.

The most consequential duplication is reading the launched article reader. In the headline test the intent from `started()` is checked three ways: that its component is `DailyEntryActivity`, that its `pageIndex` extra matches, and, through a raw `(java.util.List)` cast, how many articles `article_list` holds. The "more" test repeats the `pageIndex` check and the raw cast, but it never checks the component. The two copies have already drifted apart. If a row click opened some other activity that happened to carry `pageIndex` 21 and a matching list, the second test would still pass.

I want each of these steps expressed once, next to `home()` and `started()`, which are already the file's small helpers for the same kind of plumbing. The first new helper starts the page and waits for the adapter. I keep `home()` itself as it is, because the network-error test must get the page before loading finishes and then wait on `loadingView`. The second builds a non-recycled row for a position. The third moves the headline pager on by one. The fourth takes the next started activity, asserts that it is the article reader at a given page index, and returns its article list.

The reader helper is where the tests get sharper. It asserts the component class every time, so the "more" test gains the `DailyEntryActivity` check that only the headline test had. The page-index check stays at each call site as an argument: 1 for the headline tap and 21 for the last article row. The helper returns the list typed as `List<?>`, so callers can call `size()` or `get(21)` without raw casts. Returning the list instead of asserting on it inside the helper keeps the callers' differing checks in their own hands. One caller wants a count of 4, the other wants the title at index 21.

Take the headline tap as an example. Today it runs four statements: fetch the intent, compare the class name, compare `pageIndex` with 1, and compare the cast list's size with 4. Afterwards `assertEquals(4, openedEntry(1).size())` performs exactly those three checks in the same order. For the last article row today, the intent must have `pageIndex` 21 and `article_list.get(21)` must be titled "围巾的十种系法". Afterwards the same two facts are checked, plus the class name, which is the one intentional tightening. A launch of anything but the reader now fails there.

I considered folding the ad launch into a second helper too. It happens only once, though, and its checks (`type` of "ad" and the udid) belong to that one scenario, so it stays inline. I also considered making the row helper take the convert view as a parameter. The only recycled call, `getView(first + 1, row, home.listView)`, is the very thing the recycling test is about, and it reads more clearly left spelled out with `row` as the convert view. So the helper always passes `null` and is named to say that it produces a fresh row. That name also avoids clashing with the locals already called `row` in two of the tests.

With the helper named `freshRow`, the local `int row` in the "more" test can stay. In the recycling test, `View row = freshRow(home, first)` reads without ambiguity next to the recycled `getView` call that follows. The comments in those tests still hold. "count - 2 is the last article row" is still what the index means, and the remark about subtracting the article count and the trailing "more" row still explains `first`.

To drop the fully qualified raw `java.util.List` casts, I import `java.util.List` once. The file groups imports as statics, then android, then org, then the project packages. I put the `java` import in its own group after the android one, which keeps the grouping readable without disturbing the existing imports.

Edge cases stay as they are today. If nothing was started, `started()` returns null and the reader helper fails on `entry.getComponent()` of the null intent, just as the inline code failed on `entry.getComponent()`. If the adapter never appears, the waiting helper fails inside `waitClock` exactly as the inline wait did. The pager helper reads the current item before setting the next one, so the test still relies on the page listener updating `currentIndex` and the title. The assertions on `currentIndex` being 1 and on the title text stay right after it.

The "more" loop still captures `more` once, built by the fresh-row helper at `getCount() - 1`. It clicks the same view three times and waits until the sizes reach 20 and then 22, and then until the view is gone. The end toast is still compared with `R.string.end`. The recycling test still sets the first article's image URL to an unloaded address and the second's to empty. It still expects the spinner visible on the fresh row, the same view back from the recycled call, the spinner gone, and a null tag on the image view.

None of this touches the page under test or the support class. The helpers use only what the file already calls: `page`, `waitClock`, `started`, the adapter's `getView`, and the pager's `getCurrentItem` and `setCurrentItem`. Names other code could depend on, such as the test class, `home()` and `started()`, keep their signatures.

After the change, the assertions that must hold are the same ones plus the added class check in the "more" test. The headline tap opens the reader at page 1 of 4. The timer moves the title to "年度十佳电影" after 4100 ms. The ad summary opens the ad browser with udid "ad-901". The last article row opens the reader at index 21 with the expected title. The recycled row clears the spinner and the tag. The network error still produces the `net_error` toast.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,31 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	HomePageAct loadedHome() {
+		// Started as above and waited on until the article list has its adapter.
+		HomePageAct home = home();
+		waitClock(() -> home.articleAdapter != null);
+		return home;
+	}
+
+	View freshRow(HomePageAct home, int position) {
+		// A new view for the adapter row, not recycled from an earlier one.
+		return home.articleAdapter.getView(position, null, home.listView);
+	}
+
+	void nextHeadline(HomePageAct home) {
+		home.headlinePager.setCurrentItem(home.headlinePager.getCurrentItem() + 1);
+	}
+
+	List<?> openedEntry(int pageIndex) {
+		// The next launch must be the article reader opened at pageIndex. Its article list is
+		// returned for the caller's own checks.
+		Intent entry = started();
+		assertEquals(DailyEntryActivity.class.getName(), entry.getComponent().getClassName());
+		assertEquals(pageIndex, entry.getIntExtra("pageIndex", -1));
+		return (List<?>) entry.getSerializableExtra("article_list");
+	}
+
 	@Test
 	public void headlinesLoopAndOpenTheArticleOrTheAd() {
 		HomePageAct home = home();
@@ -47,20 +74,17 @@
 
 		// Advancing the pager by hand sets currentIndex to 1 and the matching title. Tapping the
 		// title opens that headline as page 1 of all 4 headlines.
-		home.headlinePager.setCurrentItem(home.headlinePager.getCurrentItem() + 1);
+		nextHeadline(home);
 		assertEquals(1, home.currentIndex);
 		assertEquals("新款手机的十个细节", home.titleView.getText().toString());
 		home.titleView.performClick();
-		Intent entry = started();
-		assertEquals(DailyEntryActivity.class.getName(), entry.getComponent().getClassName());
-		assertEquals(1, entry.getIntExtra("pageIndex", -1));
-		assertEquals(4, ((java.util.List) entry.getSerializableExtra("article_list")).size());
+		assertEquals(4, openedEntry(1).size());
 
 		// After 4100 ms of clock the pager has moved on to the next headline by itself. The one
 		// after it is an ad, whose summary opens the ad browser with its udid.
 		pass(4100);
 		assertEquals("年度十佳电影", home.titleView.getText().toString());
-		home.headlinePager.setCurrentItem(home.headlinePager.getCurrentItem() + 1);
+		nextHeadline(home);
 		home.summaryView.performClick();
 		Intent ad = started();
 		assertEquals(InnerWebViewActivity.class.getName(), ad.getComponent().getClassName());
@@ -70,11 +94,10 @@
 
 	@Test
 	public void moreLoadsPagesUntilTheEndAndRowsOpenTheArticle() {
-		HomePageAct home = home();
-		waitClock(() -> home.articleAdapter != null);
+		HomePageAct home = loadedHome();
 		// The last adapter row is the "more" row. Two clicks grow the list to 20 and then 22
 		// articles. The third finds nothing new, hides the row and toasts the "end" string.
-		View more = home.articleAdapter.getView(home.articleAdapter.getCount() - 1, null, home.listView);
+		View more = freshRow(home, home.articleAdapter.getCount() - 1);
 		for (int size : new int[] { 20, 22 }) {
 			more.performClick();
 			waitClock(() -> home.articleAdapter.getSubItems().size() == size);
@@ -86,25 +109,21 @@
 		// count - 2 is the last article row, since the "more" row follows it. It opens as index 21
 		// of the full article list.
 		int row = home.articleAdapter.getCount() - 2;
-		View item = home.articleAdapter.getView(row, null, home.listView);
-		item.findViewById(R.id.subcategory_list_title).performClick();
-		Intent entry = started();
-		assertEquals(21, entry.getIntExtra("pageIndex", -1));
-		Article article = (Article) ((java.util.List) entry.getSerializableExtra("article_list")).get(21);
+		freshRow(home, row).findViewById(R.id.subcategory_list_title).performClick();
+		Article article = (Article) openedEntry(21).get(21);
 		assertEquals("围巾的十种系法", article.getTitle());
 	}
 
 	@Test
 	public void aRecycledRowWithoutImageDropsTheLastOne() {
-		HomePageAct home = home();
-		waitClock(() -> home.articleAdapter != null);
+		HomePageAct home = loadedHome();
 		// Subtracting the article count and the trailing "more" row gives the row index of the
 		// first article.
 		int first = home.articleAdapter.getCount() - home.articleAdapter.getSubItems().size() - 1;
 		// the first row's image is not loaded yet, the second row has none
 		((Article) home.articleAdapter.getSubItems().get(0)).setImageUrl("http://www.newsapp.example/img/not-loaded.png");
 		((Article) home.articleAdapter.getSubItems().get(1)).setImageUrl("");
-		View row = home.articleAdapter.getView(first, null, home.listView);
+		View row = freshRow(home, first);
 		View spinner = row.findViewById(R.id.subcategory_list_progressbar);
 		assertEquals(View.VISIBLE, spinner.getVisibility());
 		// The recycled view is reused for a row with an empty image URL. The spinner left by the
